The server entry popup closes as soon as the user touches anywhere outside it, and whatever was typed into the form is lost without warning. A stray tap beside the form is easy to make while filling in a name, address, port and card. When the fields differ from what the popup opened with, a single outside touch should leave the form open and visibly signal that it was held back. A second outside touch within two seconds, with nothing typed in between, should still close it. An untouched form should keep closing on the first outside touch.

The popup is set up to be easy to leave. It gets a background drawable, with a comment saying this is so that touches outside can dismiss it, and then setOutsideTouchable(true). Nothing between those calls and the dimming of the activity looks at the state of the form, so an outside touch means the same thing whether the user has typed nothing or has just filled in every field.

That is harmless when someone only opened an entry to look at it. It is costly when they are halfway through an address, because the popup's views are the only place the typed text lives until Save builds an entry from them. Once the popup goes, the text goes too, and the next popup is inflated afresh by the constructor. The need is to tell these two situations apart at the moment of the touch.

The bluntest answer would be to stop outside touches from closing the popup at all. I don't want that, because the header describes only two buttons, Save and Delete, and neither is a way to back out. Touching outside is the natural cancel gesture here, and the Back key is the only other one the platform supplies. So an untouched form has to keep closing on the first touch, and a changed form still needs a way out by touch alone.

A confirmation dialog is the other obvious candidate. It would need new wording, which means string resources outside this class, and it would stack a second window on top of a popup that already dims the activity. Asking for the touch to be repeated is lighter: an accidental brush is absorbed, while someone who means to leave simply taps again. I settle on two seconds as the window for the repeat, long enough for a deliberate second tap and short enough that two unrelated stray taps rarely combine.

PopupWindow offers a suitable hook in setTouchInterceptor. The interceptor is given each touch before the popup's own handling, and returning true consumes it. Returning false leaves the platform to do what it does today, so I never have to call dismiss myself on this path, and a permitted close still runs through the same route as before. The Back key is not a touch, so it stays an immediate exit, which I think is right because nobody presses it by brushing the screen beside a form.

An outside touch can arrive in two shapes. Because the popup is focusable, a tap next to it normally reaches its window as ACTION_DOWN with coordinates beyond the view's bounds, while ACTION_OUTSIDE is the explicit form the platform uses in other cases. Both have to be recognised, otherwise the guard would work in one situation and silently fail in the other. I truncate the coordinates to int and compare them against zero and the view's width and height, which matches how the platform judges the same touch, so the two cannot disagree over a fraction of a pixel at the edge. Moves and releases are never treated as outside touches.

To know whether there is unsaved input I need a baseline. Comparing against mInfo is tempting but wrong in two ways. The entry may be null, and a field does not necessarily show exactly what was set into it: a null value reads back as empty text, and an input filter can alter a value on its way in. An entry with such a value would look changed before the user had done anything. Reading the four fields straight after initView returns gives the text the user actually starts from, and it works equally for an existing entry and a new one.

A snapshot of strings also gives better answers than a flag raised by a text watcher. If the user types a character and deletes it again, the texts match the baseline, there is nothing to lose, and the first outside touch closes the popup. A flag would stay raised and hold the form back for no reason.

Take an existing entry opened with port 8080, and suppose the user changes it to 8090 and then brushes the screen 40 pixels left of the popup. At present the touch goes straight to the popup and dismisses it, and 8090 is gone. With the guard, x is -40, so the touch counts as outside; the current texts differ from the initial ones, and no earlier touch has been held, so the comparison with heldTexts is false. The interceptor shakes the form and returns true, and the popup stays open with 8090 in place. If the user taps outside again 900 milliseconds later, the held texts match, 900 is within 2000, the interceptor returns false and the popup closes as it does now.

Now take the same entry opened and left alone. The current texts equal the initial ones, so the interceptor returns false on the very first outside touch, and the result is the present one. A tap inside the popup is not an outside touch at all, so it passes on to the fields and buttons whether or not anything has been typed.

The repeat should only count for the same input. If someone taps outside, sees the form shake, goes back to typing and brushes the edge again within two seconds, closing then would lose exactly the text they returned to enter. Remembering the texts that were held, along with the time, covers this: the second touch finds different texts and starts a fresh two-second window. Every held touch restarts the window as well, so taps at zero, three and four seconds are held, held and then allowed. Keeping heldTexts null until the first held touch also means no special starting value is needed for the time.

A touch that is swallowed with no response would look like a frozen screen, so the form needs some feedback. A short horizontal shake of the content view says "not closed" without any wording. I scale the distance by the display density so that it looks alike on different screens, and use a CycleInterpolator, which swings the view both ways and brings it back to where it started. The time for the repeat comes from the event itself, so a delay in delivering touches does not stretch or shrink the window.

For code that opens the popup, the public surface does not change: the constructor, the setter and OnDialogClick keep their shape, and no new callback reports a held touch. The one difference anyone would notice is that a changed form needs two outside touches. The header comment describes how the popup closes, so it should mention this too, since the behaviour would otherwise surprise the next reader.

Tests should pin the decisions rather than the animation. The useful cases are an untouched form closing on the first outside touch, a changed form surviving it, a second touch closing at exactly 2000 milliseconds and being held at 2001, typing between two touches holding the second, and restored text counting as unchanged. Both ACTION_OUTSIDE and an out-of-bounds ACTION_DOWN deserve a case, along with a null entry, where typing in any single field should be enough to hold the popup open. On a device it is also worth checking that the shake is clearly noticeable inside the popup's own bounds.

@@ -5,7 +5,9 @@
  * is already on screen, and it must be set before a button is tapped. Save requires a non-empty
  * name, address and port, builds a new unselected entry and passes it to onSave. Delete passes the
  * original entry, which may be null, to onDelete. Either button then dismisses the popup, which
- * undims the activity.
+ * undims the activity. A touch outside the popup closes it as well, but while the fields hold
+ * unsaved input the first such touch only shakes the form, and it has to be repeated within a
+ * short time to close the popup and drop the input.
  */
 package com.welbelor.config;
 
@@ -15,8 +17,11 @@
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,11 +32,23 @@
 import com.welbelor.property.RemberIPProperty;
 import com.welbelor.teenysoftapp.R;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AccountConfigPopWindow {
 
+    /**
+     * Longest time between two outside touches that together close a form with unsaved input.
+     */
+    private static final long REPEAT_TOUCH_MS = 2000;
+
+    private static final long SHAKE_DURATION_MS = 300;
+
+    private static final float SHAKE_CYCLES = 3f;
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
     private View view;
     private Context context;
 
@@ -56,6 +73,21 @@
     private RemberIPProperty mInfo;
 
     private PopupWindow popWindow;
+
+    /**
+     * Field texts right after prefilling; any difference from these is unsaved input.
+     */
+    private String[] initialTexts;
+
+    /**
+     * Field texts at the last outside touch that was held back; null before the first one.
+     */
+    private String[] heldTexts;
+
+    /**
+     * Event time of the last outside touch that was held back.
+     */
+    private long heldTime;
 
     private OnDialogClick onDialogClick;
 
@@ -70,6 +102,9 @@
         popWindow = new PopupWindow(context);
         view = inflater.inflate(R.layout.server_config_dialog, null);
         initView();
+        // Read back from the fields and not from the entry, which may be null or hold values that
+        // a field shows differently.
+        initialTexts = currentTexts();
         popWindow.setContentView(view);
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popWindow.setFocusable(true);
@@ -83,6 +118,18 @@
         // A background drawable is set so that touches outside the popup can dismiss it.
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         popWindow.setOutsideTouchable(true);
+        // Gets every touch before the popup does; returning true for an outside touch keeps the
+        // popup open, returning false leaves the touch to the popup as usual.
+        popWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View popup, MotionEvent event) {
+                if (!isOutsideTouch(popup, event) || mayCloseOnTouch(event)) {
+                    return false;
+                }
+                shakeForm();
+                return true;
+            }
+        });
         // Dims the activity while the popup is shown; the dismiss listener undoes this however the
         // popup closes, including by an outside touch.
         backgroundAlpha(0.5f);
@@ -166,6 +213,60 @@
         });
     }
 
+    /**
+     * Texts of the four input fields as they are now, always in the same order.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                name.getText().toString(),
+                address.getText().toString(),
+                port.getText().toString(),
+                card.getText().toString()
+        };
+    }
+
+    /**
+     * Tells whether the touch is one that the popup would take as a reason to dismiss itself.
+     */
+    private boolean isOutsideTouch(View popup, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= popup.getWidth() || y < 0 || y >= popup.getHeight();
+    }
+
+    /**
+     * Decides whether an outside touch may close the popup. It may when nothing was changed, or
+     * when it repeats a recent held touch and nothing was typed in between.
+     */
+    private boolean mayCloseOnTouch(MotionEvent event) {
+        String[] texts = currentTexts();
+        if (Arrays.equals(initialTexts, texts)) {
+            return true;
+        }
+        long now = event.getEventTime();
+        boolean repeated = Arrays.equals(heldTexts, texts) && now - heldTime <= REPEAT_TOUCH_MS;
+        heldTexts = texts;
+        heldTime = now;
+        return repeated;
+    }
+
+    /**
+     * Shows that an outside touch was noticed but did not close the popup.
+     */
+    private void shakeForm() {
+        float distance = SHAKE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((FragmentActivity) context).getWindow()
                 .getAttributes();
